The card that tells a referrer a reward is pending cannot be closed. Its close button is disabled and the provider's `dismiss()` does nothing, so the card stays on the home screen for as long as the reward is pending, even after the user has read it.

Let the user close it. A closed card should stay hidden, also while its data is loading again, until no referral reward is pending any more. If another reward becomes pending after that, the card should appear again. Remembering the dismissal in memory is enough; it need not survive an app restart.

The provider has two members for user interaction, `toggle` and `dismiss`, and both have empty bodies. The card style matches that, because it is built with `CloseButton(enabled = false, tintColor = "484848")`. The card therefore offers no way to close it, and even a direct call to `dismiss()` would not affect what `cardFlow` emits. The card is purely informative, so once the referrer has read it, it only takes up space until the reward is settled.

The cause is that the provider keeps no state about the user. `cardFlow` is computed from the referral transfer-outs, the payroll status and the enrolled products, and none of these can express that the user has seen the card. Enabling the close button alone would be worse than the present behaviour, because a tap would probably reach an empty `dismiss()` and change nothing. The button, the method and the flow have to change together.

I keep the dismissal in a private `MutableStateFlow<Boolean>` that starts as false, and I pass it to `combine` as a fourth source. `dismiss()` sets it to true, which makes `combine` run its transform again with the latest values of the other sources, so an open screen reacts at once. A plain `Boolean` field would not do this: the card would stay visible until one of the other sources happened to emit. The state flow comes from the coroutines library the provider already uses, so no new dependency is needed.

The state has to live in the provider and not in the flow. `cardFlow` is a getter that builds a new flow on each access, so anything remembered inside the flow would be lost when the screen collects again. With the field on the class, every flow from the same provider sees the same dismissal. This relies on the screen calling `dismiss()` on the provider instance whose flow it collects. `HomeModule` constructs the provider, and whether it keeps a single instance still has to be checked.

Inside the transform, the dismissal is checked before the loading condition. Today that condition returns `ReferralRewardPendingCardModel.Loading` as soon as any source is initial or loading. If the dismissal came second, a refresh would bring a closed card back as a loading placeholder and then remove it again. Checking it first means a dismissed card is `Hidden` whatever the sources report. When the card has not been dismissed, the loading condition is evaluated exactly as before.

A dismissal that never ends would be too strong. The user closes a card about the reward that is pending now, and a reward from a later referral is new information. I therefore clear the dismissal once the referral state is `UserReferralState.Data` and `hasPendingOutboundRewards()` is false. `Loading` and `Error` say nothing about whether a reward is pending, so they leave the dismissal alone. One limit remains: if a second reward becomes pending while the first still is, the card stays closed, because the data never passes through a state with nothing pending. That matches the requested behaviour.

Where the dismissal is cleared matters. An `onEach` on `homeRepository.transferOuts` looks tidier, but it would run before `combine` has received the new referral value. `combine` could then see the cleared dismissal together with the old referral data, which still has a pending reward, and show the card for a moment. Clearing it inside the transform avoids that, because the value without pending rewards is already the one being combined. The state change causes one more run of the transform, and that run works with the same referral data or newer.

Take referral data with a pending reward, payroll status `Result.Success(false)` and loaded products without savings enrolment. The header comment describes this as the case where the card becomes `Content`. Under the present lines, calling `dismiss()` changes nothing and the card remains `Content`. Under the new lines the fourth source becomes true and the transform returns `Hidden`. If the products then go back to `Loadable.Loading`, the present lines give `Loading`, whereas the new lines still give `Hidden`.

Now continue from that dismissed state, with the products loaded again. When the transfer-outs emit data without a pending reward, the transform sets the dismissal back to false and returns `Hidden`. When they later emit data with a pending reward again, the dismissal is false and the card is `Content` once more. If an `Error` arrives in place of the data without pending rewards, nothing is cleared, and the card remains closed when the pending data returns.

The constructor keeps its parameters, so `HomeModule` can build the provider as it does now. What a caller does notice is that the style carries an enabled close button and that `dismiss()` has an effect. Whether the home screen forwards a tap on that button to `dismiss()` should be confirmed, although the method probably exists for that purpose. The comments that call the button disabled and dismissing a no-op become false, so I correct them too.

A test can drive the provider with fake flows for the referral data and the products. It should pin down that the dismissal turns `Content` into `Hidden` without any other source emitting, that a source returning to loading keeps the card hidden, and that a second collection of `cardFlow` still sees the dismissal. It should also cover the return of the card after a state with nothing pending, the lack of any such return after an `Error`, and the enabled close button in the card's style.

@@ -2,9 +2,12 @@
  * Builds the home level-up card that tells a referrer a referral reward is pending. When the
  * referral bonus config is off, the flow emits only Hidden. Otherwise it combines referral
  * transfer-outs, payroll enrollment status and enrolled products, and emits Loading while any of
- * them is still initial or loading. The card becomes Content only when referral data has loaded,
- * the user is not savings-enrolled, rewards are pending and payroll status is a successful false.
- * Toggling and dismissing do nothing.
+ * them is still initial or loading, unless the card has been dismissed. The card becomes Content
+ * only when it has not been dismissed, referral data has loaded, the user is not savings-enrolled,
+ * rewards are pending and payroll status is a successful false.
+ * Dismissing hides the card until the referral data shows that no reward is pending any more; a
+ * reward that becomes pending after that shows it again. The dismissal is held in memory only.
+ * Toggling does nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.referral
 
@@ -27,6 +30,7 @@
 import com.ralvorio.home.data.levelup.referral.ReferralRewardPendingCardModel
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -39,12 +43,24 @@
         private val productRepository: ProductRepository
 ) : LevelUpCardProvider<LevelUpCardModel> {
 
+    /**
+     * Whether the user has closed the card for the rewards that are pending now. It lives outside
+     * cardFlow so that collecting the flow again does not bring a closed card back.
+     */
+    private val isDismissed = MutableStateFlow(false)
+
     override suspend fun toggle(enabled: Boolean) {}
 
-    override fun dismiss() {}
+    /**
+     * Hides the card at once, and keeps it hidden until no outbound reward is pending any more.
+     */
+    override fun dismiss() {
+        isDismissed.value = true
+    }
 
     /**
      * Because this is a getter, the config flags are read and a new flow is built on each access.
+     * The dismissal is shared by all flows built by the same provider.
      */
     override val cardFlow: Flow<LevelUpCardModel>
         get() = if (!referralConfigVars.isReferralBonusEnabled) flowOf(ReferralRewardPendingCardModel.Hidden)
@@ -57,8 +73,15 @@
                 emit(Loadable.Loading())
                 emit(isActiveRalvoRioPayrollUseCase.execute())
             }
-        }, productRepository.getLoadableProducts(), { referrals, isAdpEnrolled, loadableProducts ->
-            if (referrals is UserReferralState.Loading || isAdpEnrolled is Loadable.Initial || isAdpEnrolled is Loadable.Loading ||
+        }, productRepository.getLoadableProducts(), isDismissed, { referrals, isAdpEnrolled, loadableProducts, dismissed ->
+            // Done here and not upstream of combine, where the cleared dismissal could be combined
+            // with the previous referral data and show the card for a moment.
+            clearDismissalIfNothingPending(referrals)
+
+            // The dismissal is checked before the sources, so a source that goes back to loading
+            // does not bring a closed card back as a placeholder.
+            if (dismissed) ReferralRewardPendingCardModel.Hidden
+            else if (referrals is UserReferralState.Loading || isAdpEnrolled is Loadable.Initial || isAdpEnrolled is Loadable.Loading ||
                     loadableProducts is Loadable.Initial || loadableProducts is Loadable.Loading)
                 // A source that is still loading wins over an error elsewhere: a referral Error
                 // with products Loading still yields Loading.
@@ -89,8 +112,19 @@
         })
 
     /**
+     * Forgets an earlier dismissal once the referral data shows no pending outbound reward, so that
+     * the next reward to become pending shows the card again. Loading and Error say nothing about
+     * the rewards and leave the dismissal as it is.
+     */
+    private fun clearDismissalIfNothingPending(referrals: UserReferralState) {
+        if (referrals is UserReferralState.Data && !referrals.data.hasPendingOutboundRewards()) {
+            isDismissed.value = false
+        }
+    }
+
+    /**
      * Colours are hex strings without a leading '#', the third message is left empty and the close
-     * button is disabled.
+     * button is enabled, so that the user can dismiss the card.
      */
     private fun buildCardHomeCardStyleC(): HomeCardStyleC = HomeCardStyleC(
             "F1E7FF",
@@ -100,6 +134,6 @@
             Message(referralConfigVars.inviteeGreeting, "711AA8"),
             Message(referralConfigVars.inviteeFooter, "711AA8"),
             Message(text = "", textColor = ""),
-            CloseButton(enabled = false, tintColor = "484848")
+            CloseButton(enabled = true, tintColor = "484848")
     )
 }
